Every activation failure path in the activation code dialog writes the same failure event with the same event name and level string, copied out in full four times: closing the dialog, a network error, a rejected code and an unparsable reply. Changing that event later means finding and editing every copy. The failure report should be written once and shared, with each path still logging exactly the message it logs now.

Today the dialog reports activation failures from four places. The close icon's click handler, `onFailure` in the request callback, the else branch for a `resultCode` other than 10000 and the `JSONException` catch each make their own `DHLogger.d("600300::SDK_CLIENT_ACTIVATE_FAILED", "401", DHLogJson.Json().log(...).toJson())` call. Only the message passed to `log` differs: "activate failed , cancel", "activate failed , 网络异常" plus `errorNo`, the server's `info`, and "activate failed , json异常". The event name and the "401" argument are repeated each time. If someone changes one copy and misses another, the failure events stop agreeing with each other, and nothing points to that.

I want one private static method, `logActivateFailed(String message)`, that holds the failure event name and level string and logs whatever message it is given. All four paths then call it. I place it just above `initview` because every caller sits inside that method's listeners, and anonymous inner classes can call a private static member of the outer class directly. Making it static fits because it uses no instance state.

I considered having the helper build the "activate failed , " prefix itself, since three of the four messages start with it. The else branch, however, logs the server's `info` with no prefix. A prefixing helper would need a second variant or a flag, and that brings back the duplication I am trying to remove. Passing the full message keeps the code simple, and each call site shows exactly the text it logs.

Behaviour must not change at all. The order within the close handler stays the same: `dismiss()`, then the failure log, then `onFail` when a callback is set. The else branch still shows the `info` toast before logging. The catch block still prints the stack trace before logging and leaves the dialog open, so its comment stays true. The success log under "600200::SDK_CLIENT_ACTIVATE_SUCCESS" is a different event and stays inline. Two examples: a network failure with `errorNo` 500 logs "activate failed , 网络异常500" under the failure event both before and after the change. A reply of {"resultCode":20001,"resultInfo":"invalid"} toasts "invalid" and logs "invalid" in both cases. A reply with no `resultInfo` logs an empty message, as it does today. A test that captures `DHLogger` output should check that each of the four paths still produces the failure event with "401" and the exact message above.

Nothing outside the class depends on these calls. The public surface (`newInstance`, `setDialogCallBack`, `DialogCallBack`, `activateaccount`) is untouched, so callers notice no difference.

@@ -170,6 +170,15 @@
     private TextView dhsdk_textview_activation;
 
     /**
+     * Records an activation failure under the single failure event shared by every failure path:
+     * the close icon, a network error, a rejected code and an unparsable reply. The message is
+     * logged exactly as given.
+     */
+    private static void logActivateFailed(String message) {
+        DHLogger.d("600300::SDK_CLIENT_ACTIVATE_FAILED", "401", DHLogJson.Json().log(message).toJson());
+    }
+
+    /**
      * Looks up views by resource name through DHResourceUtils and attaches their listeners;
      * mActivity comes from the base class's onAttach.
      */
@@ -186,7 +195,7 @@
                 // Dismisses first, then logs the cancel and reports onFail; a missing callback
                 // only skips the report.
                 dismiss();
-                DHLogger.d("600300::SDK_CLIENT_ACTIVATE_FAILED", "401", DHLogJson.Json().log("activate failed , cancel").toJson());
+                logActivateFailed("activate failed , cancel");
                 if (dialogCallBack != null) {
                     dialogCallBack.onFail();
                 }
@@ -246,7 +255,7 @@
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
 
-                            DHLogger.d("600300::SDK_CLIENT_ACTIVATE_FAILED", "401", DHLogJson.Json().log("activate failed , 网络异常" + errorNo).toJson());
+                            logActivateFailed("activate failed , 网络异常" + errorNo);
                         }
 
                         @Override
@@ -273,13 +282,13 @@
                                     dismissAllowingStateLoss();
                                 } else {
                                     DHUIHelper.ShowToast(mActivity, info);
-                                    DHLogger.d("600300::SDK_CLIENT_ACTIVATE_FAILED", "401", DHLogJson.Json().log(info).toJson());
+                                    logActivateFailed(info);
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not a JSON object ends here; it is only logged
                                 // and the dialog stays open.
                                 e.printStackTrace();
-                                DHLogger.d("600300::SDK_CLIENT_ACTIVATE_FAILED", "401", DHLogJson.Json().log("activate failed , json异常").toJson());
+                                logActivateFailed("activate failed , json异常");
                             }
 
                         }
